When transfers stop, or finish with some tasks left over, the sleep screen's view model waits ten minutes and then signals a retry of everything. Nothing it exposes says that this wait is running or how much of it is left, so the screen cannot tell the user when the next attempt comes.

Provide the time left as observable text in minutes and seconds, refreshed every second and ready for the layout to bind. It should be empty whenever no retry is pending, and go back to the full interval when the wait restarts. The moment the retry fires must not change.

Today the retry wait is a single `delay(RETRY_ALL_EVENT_INTERVAL)` inside `countDownJob`, followed by `retryAllEvent.value = Unit`. For `Stopped` and `AlmostDone` the collector cancels the old job and launches a new one. For `NoItem`, `Transferring` and `Complete` it cancels the job and clears the reference. The only output is `retryAllEvent`, which fires at the end, so an observer learns nothing during the 600,000 ms before it.

The remaining time has to come from the view model, because only this class knows when the wait starts, restarts or is dropped. A timer in the fragment would have to copy those rules, and a repeated `Stopped` emission would easily leave it out of step. The layout binding already holds a `SleepModeVm`, so a LiveData of text suits it. I make it an empty string when nothing is pending, which lets a view bind it without handling null.

For the text I use `DateUtils.formatElapsedTime`, which turns a number of seconds into a localized minutes-and-seconds form. It needs no new string resource, so the change stays within this class. Any label around the time, such as a phrase announcing the next attempt, belongs in the layout. Placing the text on the screen is a separate step there.

The obvious loop would call `delay(1000)` 600 times, but each resume can be slightly late and the lateness adds up, which would push the retry past ten minutes. I fix a deadline from `SystemClock.uptimeMillis()` at the start and recompute the remainder after each wake-up. I choose that clock because the Android main dispatcher schedules delays through a `Handler`, which also counts uptime. The single long delay therefore measures the same ten minutes as the deadline does.

Seconds are rounded up, so the text reads 10:00 at the start and 00:01 during the last second. Each wait runs only to the next whole-second boundary. With 600,000 ms left, the loop shows 10:00 and waits 1,000 ms. If it wakes 3 ms late, 598,997 ms remain, so it shows 09:59 and waits 997 ms, which absorbs the lateness. Under the present code both moments look the same to an observer, because nothing is published until the event fires.

Restarting keeps its present meaning. If `Stopped` arrives at minute 0 and again at minute 4, the retry still moves to minute 14, and the text jumps from about 06:00 back to 10:00. That jump is correct, since it reflects what the timer really does. When the loop ends, the text is cleared just before `retryAllEvent` is set, so an observer of the event never finds a stale 00:01.

Cancellation needs some care with threads. The countdown runs in `viewModelScope` on the main thread and can set the value directly, while the stop path is called from the collector, so it uses `postValue`, which is safe from any thread. The job is cancelled first and the empty text is posted afterwards. If a tick is already executing on the main thread, the posted empty value is delivered after it and wins. If a new `Stopped` follows quickly, its job is dispatched after that post, so the fresh 10:00 is not wiped. I move both paths into small private functions so that the job and its text always change together.

A test should use a controllable main dispatcher and a matching fake for the uptime clock, because the loop reads both. It should pin down that `Stopped` gives 10:00 at once and 09:59 a second later, and that a second `Stopped` returns to 10:00. It should also check that `Transferring` empties the text and prevents the event, and that the event fires exactly once at 600,000 ms with the text already empty. `AlmostDone` deserves the same start check, since it shares the branch with `Stopped`.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -60,6 +62,11 @@
         private const val RETRY_ALL_EVENT_INTERVAL = 10 * 60 * 1000L
 
         /**
+         * The remaining retry time is shown in whole seconds, so it is refreshed once per second.
+         */
+        private const val RETRY_COUNT_DOWN_TICK_MS = 1000L
+
+        /**
          * Trailing spaces, dots and the single-character ellipsis are stripped from the translated
          * title, so its own punctuation does not add to the animated dots.
          */
@@ -223,6 +230,12 @@
      */
     val dimScreenBrightnessEvent = LiveEvent<Unit>()
     val retryAllEvent = LiveEvent<Unit>()
+
+    /**
+     * Time left until retryAllEvent fires, in minutes and seconds, e.g. "09:59". Empty while no
+     * retry is pending.
+     */
+    val retryRemainingString = MutableLiveData("")
 
     /**
      * Ignores the callback's own counts and rereads the sleep-mode sync count from the database.
@@ -269,6 +282,38 @@
     fun cancelDimCountDown() {
         dimCountDownJob?.cancel()
         dimCountDownJob = null
+    }
+
+    /**
+     * Restarts the full retry interval and keeps retryRemainingString up to date until it ends.
+     * The remaining time is measured against a fixed deadline, so late ticks do not add up and
+     * delay retryAllEvent.
+     */
+    private fun startRetryCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            val deadline = SystemClock.uptimeMillis() + RETRY_ALL_EVENT_INTERVAL
+            var remaining = RETRY_ALL_EVENT_INTERVAL
+            while (remaining > 0) {
+                // Rounded up, so the text starts at the full interval and ends at one second.
+                val seconds = (remaining + RETRY_COUNT_DOWN_TICK_MS - 1) / RETRY_COUNT_DOWN_TICK_MS
+                retryRemainingString.value = DateUtils.formatElapsedTime(seconds)
+                // Wait only until the next whole second.
+                delay(remaining - (seconds - 1) * RETRY_COUNT_DOWN_TICK_MS)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            retryRemainingString.value = ""
+            retryAllEvent.value = Unit
+        }
+    }
+
+    /**
+     * Cancels before posting, so the empty text arrives after any tick that is still running.
+     */
+    private fun stopRetryCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        retryRemainingString.postValue("")
     }
 
     /**
@@ -331,15 +376,10 @@
                     // min followed by a network-type change that again yields Stopped at 4 min
                     // moves the retry to 14 min.
                     SleepTransferState.Stopped, SleepTransferState.AlmostDone -> {
-                        countDownJob?.cancel()
-                        countDownJob = viewModelScope.launch {
-                            delay(RETRY_ALL_EVENT_INTERVAL)
-                            retryAllEvent.value = Unit
-                        }
+                        startRetryCountDown()
                     }
                     SleepTransferState.NoItem, SleepTransferState.Transferring, SleepTransferState.Complete -> {
-                        countDownJob?.cancel()
-                        countDownJob = null
+                        stopRetryCountDown()
                     }
                 }
 
